Searching the card's purchase records drifts out of step with what is on screen. If results arrive while a search is applied, the list keeps showing the old filtered rows, so matching records stay hidden until the user searches again. Closing the search box shows the full list but leaves the old query in the box. A query with stray spaces, such as "138 ", matches nothing. A second handler for the search key in the setup code also muddies what that key does. The list should always reflect the query actually in the box.

The screen keeps two lists. `records` holds every purchase record loaded for the card. The adapter's data is either that same list or a filtered copy that `filterRecords` builds and hands over with `setNewData`. Nothing remembers which of the two is showing or which query made the copy. Every part of the class that touches the list therefore acts as if no search were applied, or as if the box were empty.

The clearest failure is in `showData`. It appends the new rows to `records` and then calls `adapter.notifyDataSetChanged()`. That redraw only helps while the adapter still shares `records`. Suppose the user opens the box and searches "138" before `getCrdeOrder` returns. `filterRecords` runs over an empty `records` and the adapter gets an empty filtered copy. When the data then arrives with a record whose phone is "13812345678", `records` grows, but the adapter keeps pointing at that empty copy. The redraw changes nothing and the empty view stays up. The user has to press search again to see a row that already matches. The same applies whenever the presenter delivers rows while a filter is active.

The second failure is closing the box. The close branch of `isClick` hides the keyboard and puts `records` back, but it never clears `et_select`. Because the box is only made INVISIBLE, its text survives. When it reopens it shows "138" above an unfiltered list, so the box and the list disagree until the user searches again.

The third is the query itself. The search handler passes `v.getText().toString()` straight through, and the matcher uses `contains(str)` on the raw string. A query of "138 " with a trailing space, which is easy to get from a pasted number or an autocompleting keyboard, matches no phone, so the user sees the empty view. A query made only of spaces probably passes `UiUtils.isEmpty`, if that checks only for null or zero length, and then filters down to nothing instead of showing everything.

Finally, `initViews` installs its own editor-action listener on `et_select`. Its own comment admits that the listener set later wins. Today `initListeners` uses `adapter`, which `initViews` creates, so `initListeners` probably runs second and the real search handler is the one that stays. Still, the search key now has two definitions. The first only logs and hides the keyboard, and it also sets the IME option and hint a second time. Once the search key has to record the applied query, I want exactly one handler for it. Otherwise a change in setup order would silently turn search into a no-op that also never updates the stored query. I drop the duplicate from `initViews` and leave the `initListeners` copy as the only one. The `LogUtils` import stays even though nothing here calls it any more. Keeping it is harmless.

The cure for all of this is to make the applied search part of the activity's state. A new field `activeQuery` holds the trimmed query currently applied to the adapter, or null while the full list is shown. One private method, `applySearch`, becomes the single way the search state changes. It trims its argument, treating null as empty. A blank result sets `activeQuery` to null and gives the adapter `records`. Anything else is stored and passed to `filterRecords`. The search key calls `applySearch` with the box's text. The close branch clears `et_select` and calls `applySearch(null)`. `showData` checks `activeQuery` after appending. With no search it keeps the plain `notifyDataSetChanged()`. With a search it runs `filterRecords(activeQuery)` again over the grown `records`.

I considered simpler alternatives. One is to always re-read `et_select` in `showData`. That would filter by whatever the user happens to be typing before they press search, which is not a search they asked for. It would also filter by the leftover text of a closed box if that text were ever not cleared. Another is to drop the filter when data arrives, which would yank the user out of their search. Remembering the query that was actually applied avoids both. It also keeps `filterRecords` unchanged in its matching rule: case-sensitive substring on user name or phone, with null fields skipped. The rule stays as it is. I only update its doc to say the query arrives already trimmed.

For the no-search branch of `showData` I keep `notifyDataSetChanged()` rather than calling `setNewData(records)`. After `applySearch(null)` or at start-up the adapter was given `records` itself. BaseQuickAdapter's `setNewData` probably keeps the reference it is handed rather than copying it, so a redraw is enough, as it is today. The filtered branch calls `setNewData` through `filterRecords`, which also refreshes the empty view when nothing matches.

Clearing the text on close uses `et_select.setText("")`. The class has no text watcher on the box, so this triggers no search of its own. The order in the close branch is hide keyboard, clear text, then apply the empty search. The focused view is still the box when the keyboard is hidden, as before. The row click handler needs no change. It already reads `baseQuickAdapter.getData().get(i)`, so after a re-filter in `showData` it opens the row that is actually drawn.

Edge cases follow from these rules. Pressing search on an empty or all-space box clears `activeQuery` and shows everything, just like closing the box. Searching "138" twice stores the same query and builds the same filtered copy. A search that matches nothing stores its query, so rows that match it later will still appear when they arrive. Opening the box never changes the list. Only a search action or closing the box does.

With the example above under the new code: searching "138" with nothing loaded stores "138" and shows the empty view. When the record with phone "13812345678" arrives, `showData` appends it and re-filters with "138", and the row appears. Searching "138 " trims to "138" and keeps that same record, where today it yields an empty list. Closing the box afterwards leaves it empty and shows every record, and reopening it shows the hint again rather than a stale query.

The header comment at the top of the class describes the search flow, so it needs to say that the query is trimmed and remembered, and that results arriving mid-search are filtered the same way. The close branch's comment and the comment inside `showData` need the same update. The comment that sat on the removed `initViews` listener goes with it, and the remaining handler notes that it is the only one.

A test should pin down four things. Data delivered to `showData` after a search appears in the adapter only if it matches the stored query. A blank or whitespace-only query restores `records` and clears the stored query. A padded query such as "138 " matches as "138". After closing the box, `et_select` is empty and the adapter's data is `records` again.

@@ -2,8 +2,10 @@
  * Lists the purchase records of one card, loaded from the presenter with the "id" extra, and lets
  * the user search them by name or phone. Results arrive in showData and are appended to records,
  * the list the adapter was built on. The title-bar button swaps the title for the search box. A
- * search action replaces the adapter's data with a filtered copy, and a blank search or closing
- * the box puts records back. Tapping a row opens CardUseRecordActivity for that user and card.
+ * search action trims the query, remembers it and replaces the adapter's data with a filtered
+ * copy; results that arrive while a search is applied are filtered the same way. A blank search
+ * or closing the box clears the query and the box and puts records back. Tapping a row opens
+ * CardUseRecordActivity for that user and card.
  */
 package com.obnevio.module.managementcard.record;
 
@@ -64,6 +66,11 @@
      * copy, and only showData adds to it.
      */
     private List<GetcrdeorderEntity.DataBean> records = new ArrayList<>();
+    /**
+     * Trimmed query of the search currently applied to the adapter, or null while the full list is
+     * shown. showData uses it to filter results that arrive after a search was made.
+     */
+    private String activeQuery;
 
     @BindView(R.id.et_select)
     EditText et_select;
@@ -93,25 +100,6 @@
 
         ll_right_img.setVisibility(View.VISIBLE);
         tv_right.setBackgroundResource(R.mipmap.work_search);
-
-
-        inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        et_select.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        et_select.setHint("姓名/手机号码");
-        // A TextView keeps only one editor-action listener, so whichever of initViews and
-        // initListeners runs later decides what the search key does. This one only logs and hides
-        // the keyboard.
-        et_select.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    LogUtils.info("setOnEditorActionListener", "setOnEditorActionListener");
-                    hideSoftKeyboard();
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -125,12 +113,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
 
-                    // Blank queries skip filtering and show the full list again.
-                    if (!UiUtils.isEmpty(v.getText().toString())) {
-                        filterRecords(v.getText().toString());
-                    } else {
-                        adapter.setNewData(records);
-                    }
+                    // This is the only editor-action listener on et_select, so the search key
+                    // always goes through applySearch. A blank query shows the full list again.
+                    applySearch(v.getText().toString());
                     hideSoftKeyboard();
                     return true;
                 }
@@ -183,9 +168,11 @@
                     tv_title.setVisibility(View.VISIBLE);
                     et_select.startAnimation(mHiddenAction);
                     tv_title.startAnimation(mShow);
-                    // Closing the search box also drops the keyboard and shows the full list.
+                    // Closing the search box also drops the keyboard, forgets the query and shows
+                    // the full list, so the box is empty the next time it opens.
                     hideSoftKeyboard();
-                    adapter.setNewData(records);
+                    et_select.setText("");
+                    applySearch(null);
                 }
                 break;
 
@@ -207,9 +194,25 @@
     }
 
     /**
+     * Applies a search to the adapter and remembers it for showData. Surrounding whitespace is
+     * dropped, and a null or blank query clears the search and gives the adapter records itself.
+     */
+    private void applySearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (UiUtils.isEmpty(trimmed)) {
+            activeQuery = null;
+            adapter.setNewData(records);
+        } else {
+            activeQuery = trimmed;
+            filterRecords(trimmed);
+        }
+    }
+
+    /**
      * Matches by case-sensitive substring on user name or phone, skipping null fields. For
-     * example, "138" keeps a record with phone "13812345678" even if the name does not match. Only
-     * the adapter gets the result, so records stays complete.
+     * example, "138" keeps a record with phone "13812345678" even if the name does not match. The
+     * query arrives already trimmed from applySearch or showData. Only the adapter gets the
+     * result, so records stays complete.
      */
     private void filterRecords(final String str) {
         ArrayList<GetcrdeorderEntity.DataBean> list = (ArrayList<GetcrdeorderEntity.DataBean>) CollectionUtils.filter(records, new FilterCallback<GetcrdeorderEntity.DataBean>() {
@@ -241,11 +244,16 @@
     @Override
     public void showData(Object object) {
 
-        // Results are appended without clearing records, and then the adapter is told to redraw
-        // the whole list.
+        // Results are appended without clearing records. With no search applied the adapter
+        // shares records and only needs a redraw; otherwise it holds a filtered copy, so the
+        // active query is run again over the grown list.
         GetcrdeorderEntity getcommcproEntity = (GetcrdeorderEntity) object;
         records.addAll(getcommcproEntity.getData());
-        adapter.notifyDataSetChanged();
+        if (activeQuery == null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            filterRecords(activeQuery);
+        }
     }
 
     public void back(View view) {
